When the list of replies under a comment is paged in both directions, the same reply can show up more than once. Each response is turned into rows without regard to what earlier pages held, and an id repeated inside one response also gives two rows. Readers see duplicates, and any code that finds a row by id becomes ambiguous.

Each reply should appear once for the lifetime of a list model, at the place where it first arrived. Later copies are dropped, even if that leaves a page empty. Replies without an id must still be shown, and order must not change.

The model walks one reply list from two ends. loadMore goes through FirstPageLoader and bottomCursor, refresh goes through NextPageLoader and topCursor, and every response ends up in toPage. Nothing in toPage knows about any other response: it builds a fresh CommentPage, maps each entry of repCommList and adds the result to page.comments unconditionally. If the two walks return overlapping stretches, the overlap reaches the list twice.

There is already half an answer in the method. commentItemMap is keyed by item.id and filled inside the loop, but toPage only ever puts into it. It would collapse two entries with the same id, yet the very next statement adds the item to page.comments regardless, so the map has no influence on the result. It is also local to one call, so even if it were consulted it could only catch repeats within a single response, not between pages.

Take a loadMore whose response holds c1, c2 and c3, followed by a refresh whose response holds c0 and c1. Today the first page has three rows and the second has two, so the list layer receives five rows with c1 among them twice. With the ids remembered on the model, the first page still has c1, c2 and c3, and the second carries only c0. For a single response holding c4 and c4, the present loop leaves one entry in commentItemMap but two rows in page.comments; the new code gives one row.

The memory has to live as long as the cursors do, which makes the model instance the right owner. A cursor that has moved on and a set of ids already returned describe the same progress through the same list. CommentListPresenter constructs a new CommentListModel2 in two places, probably when it opens or reloads a list, and a new instance starts with an empty set. It still has to be checked that nothing clears its rows while keeping the old model, though such a caller would already be resuming from cursors that have moved.

I could filter in the list layer instead, but then every consumer of a CommentPage would need the same rule, and toPage is the one point both directions share. I could also filter with a map operator in loadMore and refresh, which would mean taking rows out of a page that has just been built. Deciding before a row goes into page.comments is simpler and leaves the loaders alone. A set of ids is enough for this, since nothing needs the earlier CommentItem back.

The moment of recording matters. If I recorded each id as the loop went along and toCommentItem then threw on a later entry, the page would be lost while its first ids stayed marked as returned, and a later load would silently hide those replies. So I map the whole response into a temporary list first and only then touch the set. A failure in mapping leaves the set as it was. It also means a repeated entry is still mapped before being dropped, so a response that fails to map today keeps failing in the same way.

Both directions can be in flight at once, and the mapping probably runs off the main thread. A separate check followed by a later write would let two pages both decide that c1 is new. Holding the set's lock across the whole pass, and letting the return value of Set.add make the decision, closes that gap. Mapping stays outside the lock, so one slow response does not hold up the other. If both carry c1, whichever reaches the lock first keeps it.

A reply with a null id needs its own rule. HashSet accepts null, so a plain add would keep the first such reply and drop all the others, although nothing says they are the same comment. Today they are all shown, and they should stay that way, so a null id bypasses the set entirely. The top comment is also outside the rule: it is the page header rather than a reply row, so it is neither checked nor recorded, and pages go on carrying it as they do now.

Callers can notice one new thing: a page may come back with fewer rows than the response held, or with none. That says nothing about whether older replies remain, because hasNext is a separate flag that this work does not touch. I want that written on loadMore, and the matching remark on refresh, so nobody takes an empty page for the end of the list. Fetching on automatically when a page is empty is tempting, but it could loop if a cursor failed to advance, so I leave that decision with the caller.

Dropping the later copy also drops any fresher numbers it carries. Writing them into the earlier row would mean changing an object the list may be displaying, possibly from another thread, and could overwrite something the interface has set on it. Keeping the first row untouched is the more predictable choice, and a reload with a new model still brings current values.

Tests can call toPage directly with constructed responses. They should pin down the overlap between two pages, the repeat inside one page, the order of the surviving rows, two null ids both being kept, and a wholly repeated page that is empty but still has its topComment. One more should make mapping fail on the second entry, then pass a good response with the same first id and expect that reply to appear. Finally, two model instances given the same response should each return all of it.

@@ -3,8 +3,9 @@
  * that the loaders and mappers in this package read and overwrite. loadMore defers to
  * FirstPageLoader, which fetches from bottomCursor while hasNext holds. refresh defers to
  * NextPageLoader, which fetches from topCursor while hasPrevious holds. Each response becomes a
- * CommentPage through toPage, and hasMore and isRefreshing report the two flags back to the list
- * layer.
+ * CommentPage through toPage, which leaves out replies that this model has already returned, so that
+ * walking the list from both ends never shows one reply twice. hasMore and isRefreshing report the
+ * two flags back to the list layer.
  */
 package com.tencent.kameng.comment.list.model;
 
@@ -13,8 +14,11 @@
 import com.tencent.kameng.comment.model.pojo.Comment;
 import com.tencent.kameng.widget.recyclerview.PagedSource;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListModel2 implements PagedSource<CommentPage> {
 
@@ -30,12 +34,20 @@
     protected final String targetId;
     //当前评论列表父ID
     String parentId;
+    //已返回给列表的评论ID，用于翻页去重
+    // A refresh and a loadMore may be mapped at the same time, so hold this set's lock to use it.
+    private final Set<String> returnedIds = new HashSet<>();
 
     public CommentListModel2(String targetId, String parent) {
         this.targetId = targetId;
         this.parentId = parent;
     }
 
+    /**
+     * Loads the next page of older replies. Replies this model has already returned are left out,
+     * so the page may hold few or no comments while older ones remain; use hasMore, not the size of
+     * the page, to tell whether the end is reached.
+     */
     @Override
     public Observable<CommentPage> loadMore() {
         // defer builds the request only when the stream is subscribed, so the cursor and flag are
@@ -68,9 +80,13 @@
         return item;
     }
 
+    /**
+     * Maps one response to a page. The page keeps the order of the response but holds only the
+     * replies that no earlier page of this model carried; the top comment is always set when the
+     * response has one.
+     */
     final CommentPage toPage(Comment.ReplyList replyList) {
         Map<String, Comment.UserInfo> userMap = replyList.data.userInfo;
-        Map<String, CommentItem> commentItemMap = new HashMap<>();
         final CommentPage page = new CommentPage();
         // The original comment is optional in the response; when present it becomes the page's
         // header item.
@@ -78,14 +94,36 @@
             page.topComment = toCommentItem(replyList.data.oriComment, userMap);
         }
 
+        // Map every reply before any id is recorded: if one of them fails, none counts as returned
+        // and a later load can still bring them.
+        List<CommentItem> items = new ArrayList<>();
         for (Comment.CommentData comment : replyList.data.repCommList) {
-            CommentItem item = toCommentItem(comment, userMap);
-            commentItemMap.put(item.id, item);
-            page.comments.add(item);
+            items.add(toCommentItem(comment, userMap));
         }
+        addNewReplies(items, page);
         return page;
     }
 
+    /**
+     * Adds to the page the replies not returned before and records their ids. The first copy of a
+     * reply wins; later copies, in the same response or in another one, are dropped.
+     */
+    private void addNewReplies(List<CommentItem> items, CommentPage page) {
+        // One lock around the whole pass, so two pages mapped together cannot both claim a reply.
+        synchronized (returnedIds) {
+            for (CommentItem item : items) {
+                // Replies without an id cannot be told apart, so they are always kept.
+                if (item.id == null || returnedIds.add(item.id)) {
+                    page.comments.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads newer replies. As with loadMore, replies this model has already returned are left out,
+     * so the page may be empty.
+     */
     @Override
     public Observable<CommentPage> refresh() {
         return Observable.defer(new NextPageLoader(CommentListModel2.this));
